The creations grid test only checks the first thumbnail. It opens the pager from the middle cell only, and at the middle page it never checks that both buttons are usable. It also never checks the counter after moving to the last page. A grid that showed the wrong bitmap in a later cell would pass. So would a pager that mishandled starting on the last picture or left a button disabled mid-way. I want the test to check every cell's thumbnail, the button states and counter along the way, and the case of opening the pager from the last cell.

The one test method builds the grid once with no pictures and checks that the empty view is visible. It then writes three JPEGs 10, 20 and 30 pixels wide and builds a fresh grid. It compares only `getView(0, …)` against `imagePaths.get(0)`. Then it taps position 1, launches `ViewPagerActivity` from the started intent, and checks "2 / 3". It presses next, previous and previous again, and checks that next is disabled at the end and previous at the start. It compares widths at index 2 and index 0, but reads the counter only once more, at "1 / 3".

Several things can break without this test noticing. If the adapter reused the first bitmap for every cell, the single check at position 0 would still pass. At "2 / 3" nothing asserts that next and previous are enabled, so a pager that disabled both until the first press would go unnoticed. After the next press the counter is never read, so a pager that moved the image but left "2 / 3" on screen would also pass. And the pager is only ever entered in the middle. Entering at the last index is where an off-by-one in the start position or in the button state would show first.

I want to sharpen the existing method and add a second one that taps the last cell. The second test needs the same three pictures, so the writing loop moves into a static helper, `writePictures(int... widths)`, next to the two `width` helpers. It writes `p<w>.jpg`, 8 pixels high, into Pictures/Cartoon Photo, exactly as the loop does now. The existing method calls it with 10, 20 and 30, keeping the comment about distinct widths.

The helper also calls `folder.mkdirs()`. The existing method gets away without it, probably because building the first, empty grid creates the folder. The new test writes its files before any activity exists, so it cannot rely on that. `mkdirs` does nothing when the folder already exists, so the first method behaves as before.

In the existing method I keep `cell` as the view at position 0, because it is what gets clicked. I add a loop over positions 1 and 2 that compares each fresh view's bitmap width with `width(grid.imagePaths.get(i))`. This keeps the comparison tied to `imagePaths` and assumes no file order, as the header comment promises. With the files as written, a correct grid gives three different widths from {10, 20, 30}. A grid that repeated cell 0's bitmap would fail at position 1, because 20 ≠ 10 or whichever pair applies. At the middle page I assert that both buttons are enabled. After the single next press I assert "3 / 3" and that previous is enabled, next to the existing width check and the existing `assertFalse(pager.next.isEnabled())`. No existing assertion is dropped or loosened.

The new method, `tappingTheLastCellOpensTheLastPage`, writes the three pictures and builds one grid. It takes the view at position 2 and clicks it with `performItemClick(cell, 2, 0)`. The id stays 0, matching the existing call, which suggests the grid keys on position rather than id. It then launches the pager from the started intent the same way. It expects "3 / 3" and the width of `imagePaths.get(2)`, with next disabled and previous enabled. One previous press should give "2 / 3" and the width of `imagePaths.get(1)`, with next enabled again. Under the present tests a pager that always opened at index 1 would pass. Under the new one it shows "2 / 3" and fails the first assertion.

There is one edge case to watch. The new test builds only the populated grid, so it makes no claim about the empty view. The empty-view check stays in the first method, before any files exist. This relies on Robolectric giving each test a fresh external storage directory, which it probably does. Otherwise the first method's empty-view assertion would come to depend on test order once the second method exists.

The header comment describes the tap on cell 1 and says each thumbnail matches its width. I extend it to mention the last-cell entry at "3 / 3" and that both buttons are enabled in the middle, so it stays true. No other file calls these tests, so the new static helper changes nothing outside this class.

@@ -2,8 +2,9 @@
  * Tests the creations grid and its pager. With no pictures the empty view shows. After three JPEGs
  * 10, 20 and 30 pixels wide are written into Pictures/Cartoon Photo, a new grid lists three cells.
  * Each thumbnail matches its file's decoded width, and tapping cell 1 opens ViewPagerActivity at
- * "2 / 3". There next and previous page through the files and are disabled at the ends. Widths
- * tell the pictures apart, so no file order is assumed beyond imagePaths.
+ * "2 / 3". There next and previous page through the files, are both enabled in the middle and are
+ * disabled at the ends. Tapping the last cell opens the pager at "3 / 3". Widths tell the pictures
+ * apart, so no file order is assumed beyond imagePaths.
  */
 package cross.cartoon.photo;
 
@@ -40,18 +41,26 @@
     return BitmapFactory.decodeFile(path).getWidth();
   }
 
+  /**
+   * Writes one JPEG per width, 8 pixels high, into Pictures/Cartoon Photo as p<width>.jpg.
+   */
+  static void writePictures(int... widths) throws IOException {
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cartoon Photo");
+    folder.mkdirs();
+    for (int w : widths) {
+      OutputStream out = new FileOutputStream(new File(folder, "p" + w + ".jpg"));
+      Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out.close();
+    }
+  }
+
   @Test
   public void creationsShowThumbnailsAndPageThroughThem() throws Exception {
     Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
     assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
 
-    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cartoon Photo");
     // Distinct widths of 10, 20 and 30 let each assertion tell which file is shown.
-    for (int w = 10; w <= 30; w += 10) {
-      OutputStream out = new FileOutputStream(new File(folder, "p" + w + ".jpg"));
-      Bitmap.createBitmap(w, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.close();
-    }
+    writePictures(10, 20, 30);
     // A fresh activity is built so it sees the files just written.
     grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
     assertEquals(View.GONE, grid.emptyView.getVisibility());
@@ -59,6 +68,10 @@
     assertEquals(3, gridView.getAdapter().getCount());
     ImageView cell = (ImageView) gridView.getAdapter().getView(0, null, gridView);
     assertEquals(width(grid.imagePaths.get(0)), width(cell));
+    for (int i = 1; i < 3; i++) {
+      ImageView each = (ImageView) gridView.getAdapter().getView(i, null, gridView);
+      assertEquals(width(grid.imagePaths.get(i)), width(each));
+    }
 
     gridView.performItemClick(cell, 1, 0);
     // The intent the grid started is used to launch the pager.
@@ -66,8 +79,12 @@
         shadowOf(grid).getNextStartedActivity()).setup().get();
     assertEquals("2 / 3", pager.counter.getText().toString());
     assertEquals(width(grid.imagePaths.get(1)), width(pager.imageView));
+    assertTrue(pager.next.isEnabled());
+    assertTrue(pager.previous.isEnabled());
     pager.next.performClick();
+    assertEquals("3 / 3", pager.counter.getText().toString());
     assertEquals(width(grid.imagePaths.get(2)), width(pager.imageView));
+    assertTrue(pager.previous.isEnabled());
     // Index 2 is the last page, so next is disabled. Two previous presses then reach index 0,
     // where previous is disabled.
     assertFalse(pager.next.isEnabled());
@@ -77,4 +94,24 @@
     assertEquals(width(grid.imagePaths.get(0)), width(pager.imageView));
     assertFalse(pager.previous.isEnabled());
   }
+
+  @Test
+  public void tappingTheLastCellOpensTheLastPage() throws Exception {
+    writePictures(10, 20, 30);
+    Gridview_Folder_Activity grid = Robolectric.buildActivity(Gridview_Folder_Activity.class).setup().get();
+    GridView gridView = grid.findViewById(R.id.gridview);
+    ImageView cell = (ImageView) gridView.getAdapter().getView(2, null, gridView);
+
+    gridView.performItemClick(cell, 2, 0);
+    ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class,
+        shadowOf(grid).getNextStartedActivity()).setup().get();
+    assertEquals("3 / 3", pager.counter.getText().toString());
+    assertEquals(width(grid.imagePaths.get(2)), width(pager.imageView));
+    assertFalse(pager.next.isEnabled());
+    assertTrue(pager.previous.isEnabled());
+    pager.previous.performClick();
+    assertEquals("2 / 3", pager.counter.getText().toString());
+    assertEquals(width(grid.imagePaths.get(1)), width(pager.imageView));
+    assertTrue(pager.next.isEnabled());
+  }
 }
